The search settings screen treats the main "search" switch and the two auto search switches as unrelated. With search turned off, the user can still flip auto search and background monitoring as if they mattered, which is confusing: those options only make sense while search itself is on. The screen should show that dependency. While search is off, the auto search and monitoring switches should be greyed out and not changeable. They should become usable again as soon as search is turned back on. Saved choices must not be lost or rewritten in the process.

The screen keeps three switches in sync with the "ll_user_setting" preferences. `config` restores them from storage, and `click` then attaches listeners that write each change straight back with `commit`. The only rule linking switches today is between `autoSearch` and `monitorAutoSearch`. Turning auto search off forces monitoring off, and turning monitoring on forces auto search on. The `search` switch has a listener that stores its own value and does nothing else. The layout therefore offers auto search and monitoring as fully live controls even when search is disabled.

I want the dependency to show in the UI without changing what is stored. I could cascade writes the way the auto/monitor pair does, so that turning search off also sets "auto_search" and "monitor_auto_search" to false. That would throw away the user's choices each time they briefly switch search off. It would also change saved data that other code probably reads. Enabling and disabling the views leaves the checked states and the preferences exactly as they are. It only stops the user from interacting with options that cannot take effect, so that is the route I take.

The enabled state should be set in one place, so I add a small private helper that calls `setEnabled` on both `autoSearch` and `monitorAutoSearch` with the same flag. It is called from two spots. One is the `search` listener, right after it commits the new value, passing `isOpen`. The other is `config`, passing the restored search value. In `config` I fold the existing if/else on `sp.getBoolean("search", false)` into one local boolean. That value feeds both `search.setChecked` and the helper, so the restored check state and the enabled state cannot drift apart.

Order matters slightly. In `config` the enabled state is set before the auto and monitor switches are restored. `setChecked` still works on a disabled view, so the later restore of auto search and monitoring runs as it does today. That includes the case where a stored monitor value of true turns auto search on as well. No listeners are attached yet at that point, so restoring still writes nothing back. The comment in `onInitView` stays accurate.

An edge case is the cross-linking between the two dependent listeners. When monitoring is turned on, its listener calls `autoSearch.setChecked(true)`. If that happened while the switches were disabled, it would still work, because programmatic `setChecked` ignores the enabled flag. In practice it cannot be triggered while disabled, because the user cannot tap a disabled switch. Nothing in the rule between auto search and monitoring changes. Turning search back on simply re-enables both switches with whatever checked states they already show.

Take stored values search false, auto_search true and monitor_auto_search false. Today the screen opens with search off, auto search on and monitoring off, and all three are tappable. The user could turn monitoring on, which writes "monitor_auto_search" true while search stays off. With the new code the screen opens with the same three checked states, but auto search and monitoring are greyed and cannot be tapped, so no such write can happen. When the user then turns search on, the listener commits "search" true as before and both dependent switches become tappable. Auto search still shows on and monitoring still shows off.

Now take stored search true with auto_search false and monitor_auto_search true. Today this opens with all three switches on, because the monitor restore overrides the auto one. It opens the same way with the new code, and both dependent switches are enabled because search is on. If the user turns search off, only "search" false is committed and both switches grey out while still showing on. The stored auto and monitor values are untouched.

The header comment currently says one rule links two of the switches and describes nothing about search. I rewrite it to state the greying rule and that stored values are preserved, and I give the helper a short comment to the same effect. A test should pin down three things. First, with search stored false, both dependent switches start disabled but keep their restored checked states. Second, toggling search on and off flips only their enabled state and writes only the "search" key. Third, the auto/monitor linkage behaves as before whenever search is on.

@@ -1,8 +1,12 @@
 /*
  * Edits three search switches in "ll_user_setting": "search", "auto_search" and
- * "monitor_auto_search". One rule links two of them: monitoring needs auto search. Turning auto
- * search off turns monitoring off, and turning monitoring on turns auto search on. onInitView runs
- * config before click, so restoring the states does not go through the listeners.
+ * "monitor_auto_search". One rule links auto search and monitoring: monitoring needs auto search.
+ * Turning auto search off turns monitoring off, and turning monitoring on turns auto search on.
+ * A second rule ties both of them to search: while "search" is off, the auto search and
+ * monitoring switches are greyed out and cannot be changed. This only affects whether they can be
+ * tapped; their checked states and stored values stay as they are, so turning search back on shows
+ * the previous choices again. onInitView runs config before click, so restoring the states does
+ * not go through the listeners.
  */
 package com.welsalio.app.view.activity.user.settings.function;
 
@@ -28,6 +32,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
                 sp.edit().putBoolean("search", isOpen).commit();
+                // 关闭搜索时，自动搜索与轮询开关不可操作
+                setAutoSearchEnabled(isOpen);
             }
         });
 
@@ -60,11 +66,10 @@
     }
 
     private void config() {
-        if (sp.getBoolean("search", false)) {
-            search.setChecked(true);
-        } else {
-            search.setChecked(false);
-        }
+        boolean searchOn = sp.getBoolean("search", false);
+        search.setChecked(searchOn);
+        // 搜索关闭时，自动搜索与轮询开关置灰；setChecked 对禁用的开关依然有效，下面的恢复不受影响
+        setAutoSearchEnabled(searchOn);
 
         // The monitor check below runs after this one and overrides it: stored auto false with
         // monitor true ends with both switches on.
@@ -81,6 +86,15 @@
         } else {
             monitorAutoSearch.setChecked(false);
         }
+    }
+
+    /**
+     * 根据搜索总开关启用或禁用自动搜索相关开关
+     * Only the enabled state changes here; checked states and stored values are left alone.
+     */
+    private void setAutoSearchEnabled(boolean enabled) {
+        autoSearch.setEnabled(enabled);
+        monitorAutoSearch.setEnabled(enabled);
     }
 
     private void init() {
